The activity tracker counts started screens other than rooms separately, and it has hooks for the moment the first one appears and the last one goes away. Nothing can use them: there is no way to subscribe, and the hooks notify nobody. Code that must behave differently while only a room is on screen has just the app-wide foreground and background events. Let any number of parties subscribe and unsubscribe, hear both moments with the screen involved, and know whether a room is still started. Late subscribers should learn straight away that a screen is already up. Existing foreground and background behaviour must stay as it is.

The class already does half of this job. It keeps shownCount, which goes up when a screen whose component name lacks "RoomActivity" starts and comes down when such a screen stops. At 1 it calls notifyOneShowed and at 0 it calls notifyAllHidden. The counting is sound, but the signal goes nowhere.

The cause sits in the observers field and the two notify methods. The field is a private List<Object> with no initial value, and both methods return when it is null. Even if it held something, the loops over it have empty bodies, and an Object offers no callback to call anyway. So three things are missing together: a type that says what an observer hears, a way to get into the list, and the calls themselves.

The existing ForBackListener does not fill the gap. It follows startedCount, which includes rooms. When a user moves from an ordinary screen into a room, the app never leaves the foreground, so those listeners hear nothing, although that is exactly the moment the second counter is there to detect.

I considered reusing ForBackListener and its map for the second signal. That map holds one listener per ForBackType and replaces the earlier one on a repeat, so every new party would need its own enum constant. The field here is already a list, which suggests several independent observers. I therefore keep a list, give it a proper element type, ShownObserver, and add registerShownObserver and unregisterShownObserver. Registering the same observer twice has no effect, so nobody is called twice for one transition.

Late registration needs some care. An observer created after the first screen has started would miss the only appearance event and could wait indefinitely. It should be told during registration, but a bare integer cannot say which screen is up. That is why I replace shownCount with shownScreens, a list of the non-room screens that are currently started, most recent last. The list's size carries what the counter carried, and its last element is what a late observer receives.

The list holds activities strongly, so I want to be sure it does not keep them too long. Each entry goes in on start and comes out on stop, and the platform stops a started activity before destroying it. The observers are also held strongly by a singleton, so an observer tied to a screen has to unregister itself. I state that on the registration method rather than hiding it behind weak references, which would silently drop observers nobody else retains.

Next comes the question of what to tell the observer. "All ordinary screens are hidden" can mean that a room has covered them or that the user has left the app, and those usually call for opposite reactions. The class already knows the difference: if startedCount is larger than the size of shownScreens, the surplus must be rooms. A small private helper makes that comparison, and both callbacks pass the result along with the activity.

Take an ordinary screen M that opens a room R. After M starts, startedCount is 1 and shownCount is 1. R starts and startedCount becomes 2 while shownCount stays 1. M stops, the values are 1 and 0, notifyAllHidden runs and returns at the null check. With the new code the list goes from holding M to empty, startedCount is 1, 1 is greater than 0, and each observer gets onAllHidden with M and true. Going back, M starts while R is still started: startedCount is 2, the list size is 1, and observers get onOneShowed with M and true.

Now take M alone and the user leaves the app. Today both counters reach 0, the background listeners fire, and the second hook again returns without effect. With the new code startedCount is 0 and the list is empty, so the comparison is 0 greater than 0 and observers get onAllHidden with M and false. An observer registered while M is up gets onOneShowed with M and false before the registration call returns, since 1 is not greater than 1.

The flag describes one instant and promises nothing about the next. If a room sits started beneath a see-through screen and the user leaves, the upper screen may stop first, so the observer hears true and the room stops just afterwards. The app-wide background event still marks that second step. I document the flag as the state at the time of the call, because delaying the callback to guess what comes next would make it less predictable.

Observers may well change the list from inside a callback, for instance by unregistering after the first event. Looping over the live list would then risk a ConcurrentModificationException. I loop over a copy and check that each observer is still registered before calling it, so one removed midway is left alone. One added while a screen is being announced is not in the copy, but registration tells it directly because shownScreens already holds that screen, so it hears the event once.

On the stop side I make the hidden call depend on the removal having succeeded as well as on the list being empty. If a stop arrived for a screen whose start was never seen, the counter would go from 0 to -1 and not fire. An emptiness check alone would fire there, so the combined condition keeps that case quiet. A screen recreated for a configuration change does produce a hidden and then a shown event when it is the only one, which follows directly from the start and stop transitions, and I leave that alone.

The rest should not move. startedCount is read elsewhere in the program, for example when deciding whether a toast may appear, so its meaning and updates are untouched. The foreground and background listeners still run before the screen observers within the same lifecycle callback. The appearance log line is still written on every first appearance, and the hidden one still only when somebody is registered. The header comment speaks of a second counter, and a comment in the stop callback speaks of a count, so both need new wording.

Tests should drive the lifecycle callbacks with mocked activities whose component names do or do not contain "RoomActivity". They should pin down the room round trip with true both ways, leaving the app with false, and two ordinary screens overlapping without any event between them. Registration deserves its own cases: late, repeated, removed, and removed by another observer during a callback. Because the manager is a singleton, each test has to stop what it started and unregister its observers, or state leaks into the next one.

@@ -2,9 +2,10 @@
  * Tracks the app's activities through Application lifecycle callbacks. It keeps a stack of live
  * activities, the currently resumed one, and counters that decide when the app crosses between
  * foreground and background. startedCount rises on start and falls on stop, and its 0-to-1 and
- * 1-to-0 transitions fire the registered ForBackListeners. A second counter does the same for
- * screens whose component name lacks "RoomActivity". State only changes when the singleton
- * receives lifecycle callbacks.
+ * 1-to-0 transitions fire the registered ForBackListeners. Started screens whose component name
+ * lacks "RoomActivity" are also kept in a list of their own, and the registered ShownObservers
+ * hear when that list gains its first screen and when it loses its last. Activity state only
+ * changes when the singleton receives lifecycle callbacks.
  */
 package com.valletro.upgrade.zalrivo.util;
 
@@ -14,6 +15,7 @@
 import android.util.ArrayMap;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -29,11 +31,15 @@
   public boolean isBackground = false;
   
   /**
-   * Same counting as startedCount, but room screens are neither added nor subtracted.
-   */
-  private int shownCount = 0;
-  
-  private List<Object> observers;
+   * Non-room screens between onStart and onStop, the most recently started one last. Room screens
+   * are never added, so this can be empty while startedCount is above 0.
+   */
+  private final List<Activity> shownScreens = new ArrayList<>();
+  
+  /**
+   * Called in registration order when shownScreens gains its first screen or loses its last.
+   */
+  private final List<ShownObserver> observers = new ArrayList<>();
   
   /**
    * True while finishAllActivities drains the stack, so destroy callbacks then leave the stack
@@ -69,7 +75,38 @@
     this.backListeners.put(type, listener);
   }
   
+  /**
+   * Adds an observer for the non-room screens. Unlike registerBackListener this replaces nothing:
+   * any number of observers can be registered, and registering the same one again has no effect.
+   * If a non-room screen is already started, the observer is told so before this method returns.
+   * The observer is held strongly until it is passed to unregisterShownObserver.
+   */
+  public final void registerShownObserver(ShownObserver observer) {
+    if (this.observers.contains(observer))
+      return; 
+    this.observers.add(observer);
+    if (!this.shownScreens.isEmpty()) {
+      Activity latest = this.shownScreens.get(this.shownScreens.size() - 1);
+      observer.onOneShowed(latest, isRoomStarted());
+    } 
+  }
+  
+  /**
+   * Safe to call from inside an observer callback; the removed observer is not called again.
+   */
+  public final void unregisterShownObserver(ShownObserver observer) {
+    this.observers.remove(observer);
+  }
+  
   private AppActivityManager() {}
+  
+  /**
+   * startedCount covers every started screen and shownScreens only the non-room ones, so any
+   * surplus is made up of room screens.
+   */
+  private boolean isRoomStarted() {
+    return this.startedCount > this.shownScreens.size();
+  }
   
   /**
    * Called only when startedCount goes from 0 to 1.
@@ -141,8 +178,9 @@
     if (this.startedCount == 1)
       notifyForeground(); 
     if (!activity.getComponentName().toString().contains("RoomActivity")) {
-      this.shownCount++;
-      if (this.shownCount == 1)
+      this.shownScreens.add(activity);
+      // Further non-room screens starting on top of the first one are not announced.
+      if (this.shownScreens.size() == 1)
         notifyOneShowed(activity); 
     } 
   }
@@ -167,28 +205,37 @@
         listeners.get(listeners.keyAt(i)).onBackground();
       } 
     } 
-    // Room screens are left out of the shown/hidden count
+    // Room screens are never in shownScreens
     if (!activity.getComponentName().toString().contains("RoomActivity")) {
       Log.d("AppActivityManager", "onActivityStopped: " + activity.getClass().getCanonicalName());
-      this.shownCount--;
-      // Fires only when the last non-room screen stops.
-      if (this.shownCount == 0)
+      // Fires only when the last non-room screen stops. A screen whose start was never seen is not
+      // in the list and announces nothing.
+      if (this.shownScreens.remove(activity) && this.shownScreens.isEmpty())
         notifyAllHidden(activity); 
     } 
   }
   
   private void notifyOneShowed(Activity activity) {
     Log.d("AppActivityManager", "invokeOneShowed");
-    if (this.observers == null)
-      return; 
-    for (Object observer : this.observers) {}
+    boolean roomStarted = isRoomStarted();
+    // Loops over a copy, because a callback may register or unregister observers. One that was
+    // removed by an earlier callback is skipped.
+    for (ShownObserver observer : new ArrayList<>(this.observers)) {
+      if (this.observers.contains(observer))
+        observer.onOneShowed(activity, roomStarted); 
+    } 
   }
   
   private void notifyAllHidden(Activity activity) {
-    if (this.observers == null)
+    if (this.observers.isEmpty())
       return; 
     Log.d("AppActivityManager", "invokeAllHided");
-    for (Object observer : this.observers) {}
+    boolean roomStarted = isRoomStarted();
+    // Copied for the same reason as in notifyOneShowed.
+    for (ShownObserver observer : new ArrayList<>(this.observers)) {
+      if (this.observers.contains(observer))
+        observer.onAllHidden(activity, roomStarted); 
+    } 
   }
   
   @Override
@@ -224,6 +271,24 @@
     void onBackground();
   }
   
+  /**
+   * Follows the non-room screens as a group. Within one lifecycle callback the ForBackListeners
+   * run first. roomStarted is the state at the time of the call; a room may still stop right after.
+   */
+  public static interface ShownObserver {
+    /**
+     * The first non-room screen has started, or one was already started at registration.
+     * roomStarted is true when a room screen is started as well, as when returning from a room.
+     */
+    void onOneShowed(Activity activity, boolean roomStarted);
+    
+    /**
+     * The last non-room screen has stopped. roomStarted is true when a room screen is still
+     * started, and false when the app has no started screen left.
+     */
+    void onAllHidden(Activity activity, boolean roomStarted);
+  }
+  
   public static interface OnFinishCallback {
     void onCallback();
   }
